The test screen always shows exactly 17 identical rows, and scrolling to the bottom just stops there. That is too short to show how the list behaves when it grows while someone is using it. Please make the list continue: it should still open with 17 rows, add another 17 whenever the user reaches the end, and stop for good at 200 rows. If the activity is recreated, for example on rotation, it should come back with as many rows as it had, not drop to 17. What each row looks like should stay the same.

The screen fills its list once. initData adds a BaseTypeBean of type ITEM_TYPE_HOME_TEST seventeen times, each on its own line, then calls notifyDataSetChanged. initView creates the adapter and hands it to binding.rvContent, and nothing there listens to the list afterwards. Once the seventeen rows are in, the content is final. A longer list means pasting more lines, and growth during use cannot happen at all.

The first decision is what counts as reaching the end. The usual approach asks the layout manager for its last visible position and compares that with the item count. That ties the activity to a particular layout manager class, and initView never sets one, so it probably comes from the layout resource. Asking the RecyclerView whether it can still scroll down works with any vertical arrangement and needs no cast. The price is that a page arrives when the bottom is hit and not a few rows earlier, so a fling pauses there briefly. For rows built in memory I accept that.

The second decision is where the growth happens. The loop that creates beans and the notification that follows belong together, because the comment on items says every change must be followed by a notify call on the adapter. I put both in one method on TestAdapter, appendRows, and let the first fill and every later page go through it. The seventeen pasted lines then become a loop over a count, and no place can touch the list and forget the notification.

That method reports the exact range it inserted, not a full refresh. For the first fill the difference hardly matters, since the adapter starts empty. For later pages it does: notifyDataSetChanged tells the RecyclerView that everything may have changed and makes it rebind the visible rows, while notifyItemRangeInserted leaves the rows already on screen alone. Taking the start index from items.size() before the loop gives the right range in both cases.

Timing needs care. RecyclerView can deliver onScrolled as part of a layout pass, and changing the adapter's data at that point is not allowed. So the listener does not append directly; it posts a Runnable to the RecyclerView, which runs after the current pass. Several scroll callbacks can arrive before that Runnable does, and each would see the list still at its end. A boolean, appendPending, is set when a page is requested and cleared when the Runnable runs, so one arrival at the bottom yields one page.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children. I deliberately do not filter on dy. On a very tall screen where seventeen short rows do not fill the height, the user could never scroll, so a check for dy above zero would leave the list stuck at seventeen. Without it, the list takes another page after layout until it can scroll or reaches the limit.

The limit is there because the rows are synthetic and nothing else would ever end the list. I choose 200, which is long enough to exercise recycling and not a multiple of the page size. Each request therefore takes the smaller of 17 and what is left below 200. The bound also contains one awkward setup: if the RecyclerView sat inside another scrolling container at full height, it would always report that it cannot scroll, and it would fill straight to 200 rows. The layout should be checked for that, but the result would be finite.

Some values make this concrete. On opening, the present lines produce 17 rows, and at the bottom the count remains 17 however often the user tries. With the new lines the count also starts at 17, provided those rows fill the screen. The first arrival at the end appends at index 17 and gives 34, the next gives 51. After ten such pages the count is 187, the eleventh request takes the smaller of 17 and 13, and the list finishes at 200. From then on the size check returns before anything is posted.

Growth brings a problem that a fixed list does not have. onCreate today only passes the bundle to super, and that is enough while every instance builds the same seventeen rows. Once a user has scrolled to 51 rows and rotates the device, a fresh instance would start at 17, and a scroll position around row 40 would have nothing to land on. So the row count goes into the instance state in onSaveInstanceState and is read back in onCreate. With 51 rows saved, the recreated activity fills 51 at once, where a first launch falls back to one page.

The order inside onCreate matters. No line in onCreate calls initData itself, so the base class probably does it from its own onCreate. The saved count therefore has to be read before super.onCreate runs, otherwise initData would still see the default. Reading an int from the bundle does not depend on anything super sets up. Saving only the count is sufficient because every bean is built with the same type constant; if rows ever differ, the state will have to carry more than a number.

If the activity is saved while a page is still pending, the count written is the one already in the list. Nothing is corrupted: the recreated screen has the smaller count, and reaching the bottom there requests the page again. A Runnable that runs late against a destroyed activity would only add beans to a list nobody displays, so I see no reason for extra cleanup.

The header comment has to change along with the behaviour, since it promises 17 entries and says that initData calls notifyDataSetChanged. The point it makes about order remains valid and becomes a little more direct, because initData now calls a method on the adapter, which is only assigned in initView. I keep that sentence and describe the growth next to it.

A test should pin down the counts. Launching on a normal phone size should give an adapter count of 17, and scrolling to the last row and letting the main thread settle should give 34. Repeating that until nothing changes should end at exactly 200, which covers the short last page. Recreating the activity at 51 rows should give 51 again. It is also worth triggering several scroll callbacks at the bottom before the posted work runs and checking that only one page arrives, since that is what appendPending exists for.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with 17 entries, all of type ITEM_TYPE_HOME_TEST, each of which inflates
- * R.layout.test and binds nothing. initView creates the adapter and attaches it to
- * binding.rvContent. initData then fills the shared items list and calls notifyDataSetChanged, so
- * it needs initView to have run first, because adapter is only assigned there.
+ * Fills a RecyclerView with entries of type ITEM_TYPE_HOME_TEST, each of which inflates
+ * R.layout.test and binds nothing. The list opens with 17 entries and grows by a page each time
+ * its end is reached. initView creates the adapter and attaches it to binding.rvContent. initData
+ * then puts the first entries in through the adapter, so it needs initView to have run first,
+ * because adapter is only assigned there.
  */
 package com.talveren.greemall2.main.home;
 
@@ -27,54 +28,76 @@
 
 public class TestActivity extends IBaseActivity<ActivityTestBinding> {
 
+    private static final String STATE_ROW_COUNT = "row_count";
+    /** Rows shown at first, and rows added each time the end of the list is reached. */
+    private static final int PAGE_SIZE = 17;
+    /** The list stops growing at this size. */
+    private static final int MAX_ROW_COUNT = 200;
+
     /**
      * Read directly by the inner adapter, so any change must be followed by a notify call on
      * adapter.
      */
     private List<BaseTypeBean> items = new ArrayList<>();
     private TestAdapter adapter;
+    /** Rows added by initData: one page, or the count saved before the activity was recreated. */
+    private int initialRowCount = PAGE_SIZE;
+    /** True while a page has been requested but is not in the list yet. */
+    private boolean appendPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the count is known whenever initData runs.
+        if (savedInstanceState != null) {
+            initialRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, PAGE_SIZE);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, items.size());
+    }
+
+    @Override
     protected void initData() {
-        items.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_TEST));
-        items.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_TEST));
-        items.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_TEST));
-        items.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_TEST));
-        items.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_TEST));
-
-        items.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_TEST));
-        items.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_TEST));
-        items.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_TEST));
-        items.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_TEST));
-        items.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_TEST));
-
-        items.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_TEST));
-        items.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_TEST));
-        items.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_TEST));
-        items.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_TEST));
-        items.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_TEST));
-
-        items.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_TEST));
-        items.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_TEST));
-
-        // One full refresh after all 17 additions, instead of per-item inserts.
-        adapter.notifyDataSetChanged();
+        adapter.appendRows(initialRowCount);
     }
 
     @Override
     protected void initView() {
         adapter = new TestAdapter();
         binding.rvContent.setAdapter(adapter);
+        binding.rvContent.addOnScrollListener(new EndReachedListener());
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_test;
+    }
+
+    /**
+     * Appends the next page once the list can scroll no further down, up to MAX_ROW_COUNT.
+     */
+    private class EndReachedListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (appendPending || items.size() >= MAX_ROW_COUNT
+                    || recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            appendPending = true;
+            // The adapter must not change inside a scroll callback, so the page is posted.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendPending = false;
+                    adapter.appendRows(Math.min(PAGE_SIZE, MAX_ROW_COUNT - items.size()));
+                }
+            });
+        }
     }
 
     class TestAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -89,6 +112,17 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Adds count entries at the end of items and reports exactly that range as inserted.
+         */
+        void appendRows(int count) {
+            int start = items.size();
+            for (int i = 0; i < count; i++) {
+                items.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_TEST));
+            }
+            notifyItemRangeInserted(start, count);
         }
 
         /**
